The ad enums give each type, position and source an integer code through getValue, and the comments warn that these codes are not the declaration order. There is no way to go back from a code to its constant, though. Code that receives a stored or passed-along code has to write its own loop or reach for values()[code]. That silently picks the wrong constant or crashes: code 56 is past the end of Position. I want each coded enum to resolve a code to its constant, falling back to its existing NULL entry when the code is unknown.

AdType, Position and AdSource each wrap a private Integer mValue that is set in the constructor and exposed through getValue. The class comments go out of their way to say that this value is not the ordinal. INTERSTITIALAD is declared second but carries 3. SPLASHADHOT carries 56. ADMOB is declared third but carries 0. The conversion only runs one way, from constant to code. Anything that holds a code and needs the constant back has no help from the enum itself.

The tempting shortcut is values()[code], and it is exactly what these comments warn against. Its results show why. For AdType, values()[3] is BANNERAD, because the declaration order is NULL, INTERSTITIALAD, NATIVEAD, BANNERAD. The code 3 belongs to INTERSTITIALAD. For AdSource, values()[0] is NULL, while code 0 is ADMOB. For Position there are only nine constants, so values()[56] throws an ArrayIndexOutOfBoundsException instead of giving SPLASHADHOT. The extras keys EXTRA_AD_POSITION and EXTRA_AD_TYPE suggest these values travel between screens. A code that has been written somewhere is likely to need turning back into a constant, so a proper lookup belongs next to the mapping it inverts.

I will give each of the three coded enums a static fromValue(int) method. It walks values() and returns the constant whose mValue equals the argument. The loop costs nothing worth caching at four to nine constants. It also keeps the enums in the same plain shape they have now, with no extra static map to initialise. Each enum already declares a NULL constant with code -1 as its "no value" entry, so an unknown code returns that NULL rather than null or an exception. Callers then keep getting a real constant they can switch on or call getValue on. This also matches how NULL is evidently meant to be used. A lookup of -1 finds NULL through the ordinary loop, which is consistent.

The parameter is a primitive int, and mValue is an Integer, so the comparison type.mValue == value unboxes mValue and compares numbers. It never compares references. That matters in principle because Integer identity is only guaranteed for cached small values. Here the result stays correct for any code. Callers that hold the Integer from getValue can pass it directly and it unboxes. A null Integer would fail at the call site, which is the same behaviour any int-taking method has. I accept that rather than widening the signature to Integer and inventing a null rule.

The method goes before each constructor. Every enum closes with an identical getValue block, so the constructor lines are the distinct anchors. AdCachePosition carries no code and is used only as a set of keys for the memory cache, so it gets nothing. Its names already round-trip through valueOf.

Two comments need to reflect the new direction. The AdType comment explains the ordinal/value mismatch with INTERSTITIALAD. I will add that fromValue(3) yields INTERSTITIALAD, which makes the example complete in both directions. The Position comment says getValue() and ordinal() cannot stand in for each other. I will add that a stored code is turned back through fromValue rather than values()[code], since that is the misuse the comment is protecting against. The AdSource comment on ADMOB stays true as it is.

Nothing existing changes. The constants, their codes, getValue, the Serializable marker and every static field keep their current values and meaning. Callers that only read AdType.INTERSTITIALAD or the counters and lists compile and behave as today. No stored format or setting shifts, because the codes themselves are untouched. The new methods are purely additive.

Some values under the new lines: AdType.fromValue(3) is INTERSTITIALAD and AdType.fromValue(2) is NULL, since no AdType uses 2. Position.fromValue(56) is SPLASHADHOT, where the array index crashed. Position.fromValue(3) and fromValue(5) are NULL, because those codes are unused. AdSource.fromValue(0) is ADMOB and AdSource.fromValue(2) is MAX.

A test should check the round trip for every constant of all three enums, that fromValue(c.getValue()) == c. This holds because no two constants in any of them share a code. It should also pin the fallbacks: unused codes such as 3 and 5 for Position, 2 for AdType and 99 for AdSource all resolve to NULL. It should state outright that AdType.fromValue(3) differs from AdType.values()[3], so nobody later "simplifies" the lookup into an array index.

@@ -59,7 +59,8 @@
 
     /**
      * getValue returns the code given in parentheses, which differs from ordinal(): INTERSTITIALAD
-     * is declared second, so its ordinal() is 1, but its getValue() is 3.
+     * is declared second, so its ordinal() is 1, but its getValue() is 3. fromValue goes the other
+     * way, so fromValue(3) gives INTERSTITIALAD.
      */
     public enum AdType implements Serializable {
         NULL(-1),
@@ -72,6 +73,19 @@
 
         private Integer mValue;
 
+        /**
+         * Returns the constant whose getValue() equals the given code, or NULL when no constant
+         * carries it. Use this instead of values()[code], since codes are not ordinals.
+         */
+        public static AdType fromValue(int value) {
+            for (AdType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return NULL;
+        }
+
         AdType(int value) {
             mValue = value;
         }
@@ -83,7 +97,8 @@
 
     /**
      * Codes are neither ordered nor contiguous: SPLASHADHOT is 56, and 3 and 5 are unused, so
-     * getValue() and ordinal() cannot stand in for each other.
+     * getValue() and ordinal() cannot stand in for each other. Turn a stored code back into a
+     * constant with fromValue rather than values()[code].
      */
     public enum Position implements Serializable {
 
@@ -101,6 +116,19 @@
 
         private Integer mValue;
 
+        /**
+         * Returns the constant whose getValue() equals the given code, or NULL when no constant
+         * carries it, for example for the unused codes 3 and 5.
+         */
+        public static Position fromValue(int value) {
+            for (Position position : values()) {
+                if (position.mValue == value) {
+                    return position;
+                }
+            }
+            return NULL;
+        }
+
         Position(int value) {
             mValue = value;
         }
@@ -123,6 +151,19 @@
         MAX(2);
         private Integer mValue;
 
+        /**
+         * Returns the constant whose getValue() equals the given code, or NULL when no constant
+         * carries it.
+         */
+        public static AdSource fromValue(int value) {
+            for (AdSource source : values()) {
+                if (source.mValue == value) {
+                    return source;
+                }
+            }
+            return NULL;
+        }
+
         AdSource(int value) {
             mValue = value;
         }
